Extracting and checking XAdES archives fails in confusing ways when the file system does not cooperate. If the target folder, or a directory inside it, cannot be created (for example because a regular file of that name is in the way), the failure is ignored and only shows up later as an unrelated error on some entry. Worse, asking for the signature count of a folder that does not exist or is not a directory quietly answers zero, as if the archive were simply unsigned. Both cases should be reported as clear I/O errors naming the offending path.

Today `extract` calls `folder.mkdirs()` and throws the boolean result away. Inside the loop it does the same for directory entries (`target.mkdirs()`) and for the parent of every file entry (`target.getParentFile().mkdirs()`). `mkdirs` returns false both when the directory already exists and when it could not be made, so ignoring it is convenient, but it also hides the case that matters. When a regular file sits where the folder should be, nothing is reported at that point. The first file entry then fails when `new FileOutputStream(target)` is opened, and the error probably names the entry's path and some "not a directory" reason instead of the folder that could not be created.

`isZipSigned` has a quieter flaw. It lists the folder and only loops if `listFiles()` returned non-null; otherwise it falls through and returns 0. `listFiles()` returns null when the folder does not exist, when it is not a directory, and on an I/O error. The caller that deletes a directory, extracts into it and then counts signatures therefore cannot tell "this archive has no signatures" from "the extraction never produced a folder". For a signature checker, reporting zero signatures because of a file-system problem is the wrong answer. It should be an error.

The method already declares `IOException`, so the natural fix is to throw one. For the missing or non-directory folder I use `FileNotFoundException`, which is an `IOException`, so existing `throws` clauses and catch blocks keep working, and the type still says what went wrong. I check `folder.isDirectory()` up front, before building the `DocumentBuilderFactory`, so the cheap check comes first. Even after that check `listFiles()` can still return null on an I/O error, so I turn the null into a plain `IOException` as well and drop the `if (files != null)` nesting around the loop. The loop body and the counting stay exactly as they are.

For `extract` I add a small private helper that calls `mkdirs()` and then throws an `IOException` naming the absolute path if the directory still does not exist. The condition is `!directory.mkdirs() && !directory.isDirectory()`. A directory that already exists makes `mkdirs` return false, `isDirectory` then returns true, and nothing is thrown. That matters because callers routinely extract into a folder that may already be there. I use the helper in all three places where `mkdirs` is called today, so the folder, explicit directory entries and implicit parent directories are all handled the same way. Another option would be to switch to `java.nio.file.Files.createDirectories`, which throws on its own. But the file works with `java.io.File` throughout, and that call would bring `FileAlreadyExistsException` semantics the callers have never seen. A three-line helper in the file's own style is the smaller step.

One more edge case in the same loop is a file entry whose target path is already a directory. That happens when the folder was not emptied beforehand, or when the archive has both a directory entry and a file entry of the same name. `FileOutputStream` would fail there too, but with a message about the path alone. I check `target.isDirectory()` before creating the parent and throw an `IOException` that names the entry and the folder. I deliberately leave entry names themselves alone. Interpreting or rewriting them is a separate concern from making failures visible.

Nothing changes for inputs that work today. The order also stays the same: the folder is still created before the zip is opened, entries are still processed in enumeration order, and `deleteDirectory` is untouched. The uses I know of all pass a folder that either exists or can be created: the applet and the test utilities extract into temporary directories, and the content checker deletes its directory, extracts and then counts. Those paths still get the same results, and the new exceptions only appear where an error was previously hidden or garbled.

Two examples. `isZipSigned(new File("/tmp/does-not-exist"))` returns 0 today because `listFiles()` gives null and the loop is skipped. With the change it throws `FileNotFoundException("Not a directory: /tmp/does-not-exist")`. Calling `extract(zip, folder)` where `folder` is an existing regular file ignores the false from `mkdirs` today, opens the zip, and fails on the first file entry from inside `FileOutputStream`. With the change it throws `IOException("Cannot create directory " + folder.getAbsolutePath())` before the zip is opened.

The Javadoc has to follow. The `extract` comment says the folder "is created", which stays true but should now also state when an `IOException` is thrown. `isZipSigned` gains `@throws` lines explaining that a missing folder is reported rather than counted as unsigned. I place the helper just before `deleteDirectory` with a short comment of its own.

Tests should pin down that `isZipSigned` throws `FileNotFoundException` both for a path that does not exist and for a regular file. They should show that `extract` into a path occupied by a regular file throws `IOException` and does not leave a partial extraction. They should show that extracting twice into the same folder with only file entries still succeeds, since existing directories must be accepted. And the existing round trip in the archive output test, extract followed by a count of 1, must still pass unchanged.

@@ -1,6 +1,7 @@
 package org.galtabex.linsign.utils.archive;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,24 +28,45 @@
 	}
 
 	/**
-	 * Extract every entry of the zip archive into the folder, which is created.
+	 * Extract every entry of the zip archive into the folder, which is created with its missing
+	 * parents if needed.
+	 *
+	 * @throws IOException if the folder or a directory inside it cannot be created, for instance
+	 *             because a regular file of that name is in the way, or if a file entry would
+	 *             overwrite an existing directory
 	 */
 	public static void extract(final File zipFile, final File folder) throws IOException {
-		folder.mkdirs();
+		createDirectory(folder);
 		try (ZipFile zip = new ZipFile(zipFile)) {
 			final Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				final ZipEntry entry = entries.nextElement();
 				final File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					createDirectory(target);
 					continue;
 				}
-				target.getParentFile().mkdirs();
+				if (target.isDirectory()) {
+					throw new IOException("Cannot extract " + entry.getName() + " into "
+							+ folder.getAbsolutePath() + ": a directory of that name already exists");
+				}
+				createDirectory(target.getParentFile());
 				try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
 					in.transferTo(out);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Create the directory and its missing parents.
+	 *
+	 * @throws IOException if the directory does not exist afterwards, for instance because a
+	 *             regular file of that name is in the way
+	 */
+	private static void createDirectory(final File directory) throws IOException {
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory.getAbsolutePath());
 		}
 	}
 
@@ -65,21 +87,29 @@
 	 * @param folder the folder an archive was extracted into
 	 * @return the number of XML signatures (ds:Signature elements) in the signature files of the
 	 *         archive, the XML files whose name starts with "signature"
+	 * @throws FileNotFoundException if the folder does not exist or is not a directory, so that a
+	 *             missing extraction is not mistaken for an archive without signatures
+	 * @throws IOException if the content of the folder cannot be listed or a signature file cannot
+	 *             be read
 	 */
 	public static int isZipSigned(final File folder) throws IOException, ParserConfigurationException,
 			SAXException {
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("Not a directory: " + folder.getAbsolutePath());
+		}
 		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		int numberOfsignatures = 0;
 		final File[] files = folder.listFiles();
-		if (files != null) {
-			for (final File file : files) {
-				final String name = file.getName().toLowerCase();
-				if (file.isFile() && name.startsWith("signature") && name.endsWith(".xml")) {
-					numberOfsignatures += dbf.newDocumentBuilder().parse(file)
-							.getElementsByTagNameNS(XMLDSIG_NS, "Signature").getLength();
-				}
+		if (files == null) {
+			throw new IOException("Cannot list the content of " + folder.getAbsolutePath());
+		}
+		for (final File file : files) {
+			final String name = file.getName().toLowerCase();
+			if (file.isFile() && name.startsWith("signature") && name.endsWith(".xml")) {
+				numberOfsignatures += dbf.newDocumentBuilder().parse(file)
+						.getElementsByTagNameNS(XMLDSIG_NS, "Signature").getLength();
 			}
 		}
 		return numberOfsignatures;
